Generating outside-to-center requests always makes one request per daily incoming PT worker of the city, which can be tens of thousands, with no way to get fewer for quick runs. Setting `generator.requests-from-outside` should override that count, as `generator.requests-in-center` already does for the center.

Today `generateRequestsFromOutsideToCenter` reads `daily-incoming-workers-using-pt` from the city properties into `incomingWorkers`. That one value sets the loop bound and the total that `determinePassengerProfile` uses for the low-volume share. The only way to make fewer requests is to edit the city's statistics. That is wrong, because the number describes the city, not the experiment. `generateRequestsInCenter` already reads its count from the global property `generator.requests-in-center`. The outside-to-center variant has no matching knob.

I want an optional global property, `generator.requests-from-outside`. When it is set to a non-blank value, it replaces the city figure. When it is missing or blank, the city figure is used exactly as today, so existing configurations behave the same. `getProperty` returns null for a missing key, which the seed lookup already relies on through `Optional.ofNullable`, so a null check is enough. I deliberately do not scale the city number by a factor. An absolute count mirrors the center generator and is easier to reason about.

A negative override would quietly produce an empty list, since the loop would run zero times. I reject it with a `RuntimeException`, in the style of the seed error. A non-numeric value makes `parseLong` throw, like the other numeric properties. Zero is allowed and yields no requests.

Because `incomingWorkers` still feeds `determinePassengerProfile`, the low-volume share scales with the override. For example, take a city with 50000 incoming workers and `generator.passenger-profile.low-volume` set to 0.3. Without the override, it gives 50000 requests, with ids 0 to 14999 low-volume. With the override set to 1000, it gives 1000 requests, with ids 0 to 299 low-volume. The random draws per request keep the same order, so with a fixed seed the first 1000 requests match the first 1000 of the full run in origin, destination and departure time.

The loop comment that says one request is made per daily incoming worker needs updating. A test should pin down three cases: the override takes effect, a missing or blank value falls back to the city figure, and a negative value throws.

@@ -50,8 +50,19 @@
         long dailyPassengers = yearlyPassengers / 365; // 365 days per year
         long hourlyPassengers = dailyPassengers / 24; // 24 hours per day
 
-        // Load the daily number of incoming workers using PT and use such property to generate PRs only coming into the city
-        long incomingWorkers = Long.parseLong(CityUtil.loadCityProperty(city.getName(), "daily-incoming-workers-using-pt"));
+        // Load the daily number of incoming workers using PT and use such property to generate PRs only coming into the city.
+        // The optional property generator.requests-from-outside overrides this count, e.g. for quick runs with fewer requests.
+        long incomingWorkers;
+        String requestsFromOutside = PropertyProvider.getInstance().getProperty("generator.requests-from-outside");
+        if (requestsFromOutside != null && !requestsFromOutside.trim().isEmpty()) {
+            incomingWorkers = Long.parseLong(requestsFromOutside.trim());
+            if (incomingWorkers < 0) {
+                throw new RuntimeException("The property 'generator.requests-from-outside' must not be negative.");
+            }
+        }
+        else {
+            incomingWorkers = Long.parseLong(CityUtil.loadCityProperty(city.getName(), "daily-incoming-workers-using-pt"));
+        }
 
         // Used as a fraction rather than a percentage: it is multiplied by the total count in
         // determinePassengerProfile, so 0.3 marks the first 30 percent of ids.
@@ -64,8 +75,9 @@
 
         List<PassengerRequest> passengerRequests = new ArrayList<>();
 
-        // One request is made per daily incoming worker, with ids running from 0 to
-        // incomingWorkers - 1. Each request draws its origin first, then its destination, then its
+        // One request is made per daily incoming worker (or per request of the overriding count when
+        // it is set), with ids running from 0 to incomingWorkers - 1. Each request draws its origin
+        // first, then its destination, then its
         // time, and this call order fixes the random sequence.
         for (int i = 0; i < incomingWorkers; i++) {
 
